Users cannot get rid of a recommended app they do not want. The list offers no way to dismiss a row, and an ad taken out would come back with the next load. Let the screen dismiss the ad at a position and keep that app out of later loads for as long as the adapter lives, including after a reset. An app that is downloading or waiting to install must not be dismissable. The screen also needs to ask whether a row can be dismissed, and to bring dismissed ads back at the end of the list.

The adapter holds the rows in ads and the running downloads in downloadingAds. Its class comment describes two ways in for new ads: refreshAds rebuilds the rows and addAds appends to them. The only thing that keeps a new ad out is a package name already in the rows. Nothing records that the user has turned an app down, so there is no state a dismissal could rest on.

That is why simply removing a row is not enough. refreshAds clears the rows, puts downloadingAds in, and then adds whatever filterDuplicates lets through. Once the rows are cleared, a removed ad leaves no trace, and the next load that carries the same app puts it straight back. The missing piece is a memory of dismissed ads that the loading path consults, with the removal of the row as the visible half of the same action.

I keep that memory as a third list, dismissedAds, next to downloadingAds. A set of package names would be smaller, but it could not bring anything back, and it would have no entry for an ad without app info. Holding the ads themselves serves both the filtering and the restoring from one piece of state, at the cost of keeping a few ad objects alive for the adapter's lifetime.

The check belongs in filterDuplicates, because refreshAds already passes its new ads through it and the class comment gives addAds the same dropping rule. One test at the top of the outer loop covers loading as a whole. A dismissed ad is removed from the result and the loop moves on, since comparing it with the rows has no further purpose. With an empty dismissedAds the test is always false, so a screen that never dismisses anything gets the same rows as today.

Take rows [A, B, C] for three different packages, with nothing downloading. A refresh with [B, D] today clears the rows and gives [B, D]. With the new behaviour, dismissing position 1 leaves [A, C] and records B. The same refresh then removes B from the incoming ads and gives [D]. Restoring at that point appends B, so the rows become [D, B] and the call returns 1.

Running downloads need a rule of their own. The row's button is how the user controls a download, so hiding the row while the app is in downloadingAds would leave the download going with nothing in this list to control it. canDismissAd therefore answers false for such a row, and dismissAd returns false without changing anything. If B in the rows above is downloading, asking to dismiss position 1 leaves [A, B, C] as it stands.

The reverse order is possible too: an app is dismissed first and enters downloadingAds afterwards, perhaps through a button that still refers to it. refreshAds adds downloadingAds without filtering, and I leave that alone on purpose, so a running download always has its row. The dismissal stays recorded and applies again on a refresh after the download has left the list. The comment in refreshAds should say this, because otherwise the unfiltered call looks like an oversight.

That order also explains a small check in dismissAd. A row that came back because of its download can be dismissed a second time once the download is over, and its ad is then already recorded. Adding it again would make the restored rows contain the same app twice, so the ad is recorded only if nothing in dismissedAds matches it.

Matching needs care around missing app info. containsApp compares package names and would probably fail on an ad that has no app info, and such ads are expected here, since the comment in filterDuplicates speaks of them. I add a separate comparison that accepts the same object, or two ads that both have app info with equal package names. I prefer that to changing containsApp, whose present callers do not need different behaviour.

The consequence for an ad without app info is a limit worth stating. It can be dismissed and restored, and it stays out if the very same object is loaded again, but a fresh object for the same advert is not recognised. Matching on a title or description would be guesswork and could hide an unrelated ad, so I accept the limit and say so in the comment on the field.

One load can also carry two ads for the same package. filterDuplicates compares new ads with the rows and not with each other, so both can end up displayed. Dismissing only the chosen one would leave the app on screen, which is not what the user asked for. The removal goes through all rows backwards and takes every match: from [X1, Y, X2], where X1 and X2 share a package, dismissing position 0 leaves [Y]. Only X1 is recorded, so restoring brings back a single row for that app.

Restoring copies the list, clears dismissedAds and then hands the copy to addAds. The clearing has to come first, or the new filter would throw the same ads out again. Going through addAds means an app whose row is already back because of a download is not added twice. The ads land at the end and not at their old positions, since a refresh may have replaced everything around them. The return value is the growth in rows, so it can be lower than the number of recorded ads.

Two pieces of existing state are affected. Removing a row moves the ones below it up, so a stored selected position could end up on a different ad; dismissAd therefore sets it to -1, which the comment on reset describes as clearing the selection. reset itself keeps the dismissals, because a load that follows it should still respect them, and its comment now has to say so. Redrawing stays with the caller, which probably already notifies the list after changing the ads.

A test should pin down that a dismissed package stays out of both addAds and refreshAds, before and after reset, and that restoring makes it loadable again. It should cover positions -1 and one past the end, which must return false, as well as a downloading app, two rows sharing a package, and an ad without app info while downloadingAds is not empty. A last case dismisses an app, lets it appear as a download, and checks that restoring returns 0 and adds no second row.

@@ -1,10 +1,12 @@
 /*
  * Shows native ad entries as list rows with a name, a description, a type label, an icon and a
- * download button. The adapter keeps two lists. ads holds the rows shown. downloadingAds is seeded
+ * download button. The adapter keeps three lists. ads holds the rows shown. downloadingAds is seeded
  * from RecentSourceHolder, updated by DownloadButtonWatcher whenever a button's text changes, and
  * written back to the holder after every update. refreshAds rebuilds the rows with the downloading
  * ads first, while addAds appends new ads. Both drop any new ad whose package name is already in
- * the rows. reset empties the rows and shuts down the thumbnail pool.
+ * the rows, and any that matches an entry in dismissedAds. dismissAd takes a row away and records
+ * its ad there, and restoreDismissedAds brings the recorded ads back. reset empties the rows and
+ * shuts down the thumbnail pool.
  */
 package com.huawei.hidisk.view.adapter.file;
 
@@ -47,6 +49,11 @@
      * name.
      */
     private List<INativeAd> downloadingAds = new ArrayList<>();
+    /**
+     * Holds the ads the user dismissed, so that a later load does not bring them back. An ad
+     * without app info is recognised only if the same object is loaded again.
+     */
+    private List<INativeAd> dismissedAds = new ArrayList<>();
 
     public RecommendAppAdapter(Context context) {
         this.context2 = context;
@@ -238,18 +245,23 @@
         if (ads2 != null && (arrayList = this.ads) != null) {
             arrayList.clear();
             // The downloading ads go in first. The new ads are then filtered against them, so a
-            // new ad for a package that is already downloading is dropped.
+            // new ad for a package that is already downloading is dropped. Dismissals are not
+            // applied to the downloading ads, so a running download always has its row.
             this.ads.addAll(this.downloadingAds);
             this.ads.addAll(filterDuplicates(ads2));
         }
     }
 
     private ArrayList<INativeAd> filterDuplicates(ArrayList<INativeAd> newAds) {
-        // The result starts as a full copy and duplicates are removed from it. Ads without app
-        // info on either side are never removed. For example, new ads [A, B] checked against rows
-        // holding B give [A].
+        // The result starts as a full copy, and dismissed ads and duplicates are removed from it.
+        // Ads without app info on either side are never removed as duplicates. For example, new
+        // ads [A, B] checked against rows holding B give [A].
         ArrayList<INativeAd> result = new ArrayList<>(newAds);
         for (int i = 0; i < newAds.size(); i++) {
+            if (matchesAny(this.dismissedAds, newAds.get(i))) {
+                result.remove(newAds.get(i));
+                continue;
+            }
             for (int j = 0; j < this.ads.size(); j++) {
                 INativeAd easyNewAd = newAds.get(i);
                 AppInfo newAppInfo = newAds.get(i).getAppInfo();
@@ -264,7 +276,8 @@
 
     /**
      * The method is synchronized so that two reset calls do not interleave. Setting the selected
-     * position to -1 clears any selection.
+     * position to -1 clears any selection. Dismissed ads stay recorded, so the next load still
+     * leaves them out.
      */
     public synchronized void reset() {
         this.showDateTime = false;
@@ -280,6 +293,56 @@
         FileHelper.shutdownThumbnailPool();
     }
 
+    /**
+     * Tells whether the row at the position can be dismissed. A row whose app is in progress or
+     * waiting to install cannot, because its button is how the user controls that download.
+     */
+    public boolean canDismissAd(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return !matchesAny(this.downloadingAds, this.ads.get(position));
+    }
+
+    /**
+     * Takes the row at the position away and keeps its ad out of later addAds and refreshAds
+     * calls. The caller has to notify the list afterwards. The result is false, with nothing
+     * changed, if the row cannot be dismissed.
+     */
+    public boolean dismissAd(int position) {
+        if (!canDismissAd(position)) {
+            return false;
+        }
+        INativeAd ad = this.ads.get(position);
+        // The ad is already recorded if a download brought its row back after an earlier
+        // dismissal.
+        if (!matchesAny(this.dismissedAds, ad)) {
+            this.dismissedAds.add(ad);
+        }
+        // One load can hold several ads for the same package, so every matching row is removed.
+        for (int i = this.ads.size() - 1; i >= 0; i--) {
+            if (isSameAd(this.ads.get(i), ad)) {
+                this.ads.remove(i);
+            }
+        }
+        // The rows below have moved up, so a stored selection could point at another ad.
+        setSelectedPosition(-1);
+        return true;
+    }
+
+    /**
+     * Appends the dismissed ads to the rows again and forgets the dismissals. The result is the
+     * number of rows added, and the caller has to notify the list afterwards.
+     */
+    public int restoreDismissedAds() {
+        int oldCount = getCount();
+        ArrayList<INativeAd> restored = new ArrayList<>(this.dismissedAds);
+        // The list is cleared first, because addAds would otherwise drop these ads again.
+        this.dismissedAds.clear();
+        addAds(restored);
+        return getCount() - oldCount;
+    }
+
     public int getAdCount() {
         if (this.ads != null) {
             return this.ads.size();
@@ -292,6 +355,25 @@
      */
     public ArrayList<INativeAd> getAds() {
         return this.ads;
+    }
+
+    private boolean matchesAny(List<INativeAd> adList, INativeAd ad) {
+        for (int i = 0; i < adList.size(); i++) {
+            if (isSameAd(adList.get(i), ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameAd(INativeAd first, INativeAd second) {
+        // Unlike containsApp, this accepts ads without app info. They match only themselves.
+        if (first == second) {
+            return true;
+        }
+        AppInfo firstInfo = first.getAppInfo();
+        AppInfo secondInfo = second.getAppInfo();
+        return firstInfo != null && secondInfo != null && firstInfo.getPackageName().equals(secondInfo.getPackageName());
     }
 
     private boolean containsApp(List<INativeAd> appList, INativeAd app) {
